The ark id test and the buffered share test each spell out the same steps to get a free course playing, which buries what each one checks. Those steps should be written once for both, with every check and its timing left as it is.

The ark id test and videoed share test, pageReadsTheShareOfTheVideoStillBuffered, both contain the same four statements: open the free course from a fresh main screen, look up the skin under R.id.videobody, create its surface, and wait until skinText(skin, 1) is 播放中. Neither uses the skin in the lines that follow. It only serves to get playback going, so a reader has to pass the same setup twice before reaching what differs, and a change in how playback starts has to be made in both.

I give that sequence one private method, playFreeCourse, which returns the Screen<CourseActivity>. Returning the player instead would shorten the callers a little more, but the buffered share test would then hold a player obtained before the main looper idles. With the screen returned, each test can go on asking for what it needs at the moment it does today. I leave the method non-static, because startMain and openFreeCourse may be instance methods of the base class, and declare throws Exception as the tests do.

The awaited state stays fixed at 播放中 rather than becoming a parameter. Both tests need a playing course, and the name promises exactly that. A test that expects another state, or needs the skin or the main screen afterwards, is probably better off with its own steps, so I keep the method to these two.

Order matters in the ark id test: the video must carry "10086" before the course opens, so addProperty stays ahead of the call. Under both the present and the new lines the ark is set, the course plays, and the worker's arkId is compared with "10086". In the other test the 30 seconds of idling still start only after the state reads 播放中. No check changes; a wait that fails now surfaces inside playFreeCourse, with the calling test one frame up in the trace.

@@ -139,10 +139,7 @@
 		// The ark id set here must reach the play worker, which reflection reaches through
 		// playProxy.getPlayWorker, while the course still plays.
 		video().addProperty("ark", "10086");
-		Screen<CourseActivity> course = openFreeCourse(startMain());
-		V4PlaySkin skin = (V4PlaySkin) course.get().findViewById(R.id.videobody);
-		createSurface(skin);
-		waitFor(() -> "播放中".equals(skinText(skin, 1)));
+		Screen<CourseActivity> course = playFreeCourse();
 		Object proxy = ReflectionHelpers.getField(board(course.get()).getPlayer(), "playProxy");
 		Object worker = ReflectionHelpers.callInstanceMethod(proxy, "getPlayWorker");
 		assertEquals("10086", ReflectionHelpers.getField(worker, "arkId"));
@@ -150,10 +147,7 @@
 
 	@Test
 	public void pageReadsTheShareOfTheVideoStillBuffered() throws Exception {
-		Screen<CourseActivity> course = openFreeCourse(startMain());
-		V4PlaySkin skin = (V4PlaySkin) course.get().findViewById(R.id.videobody);
-		createSurface(skin);
-		waitFor(() -> "播放中".equals(skinText(skin, 1)));
+		Screen<CourseActivity> course = playFreeCourse();
 		// Idling the main looper for 30 s advances playback, and the page's getVideoSetting reply
 		// then reports percent 50.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30)); // half of the stand-in's 60 s video
@@ -163,6 +157,15 @@
 		WebView page = ReflectionHelpers.getField(playContext.getJsProxy(), "mWebView");
 		JSBridge bridge = (JSBridge) shadowOf(page).getJavascriptInterface(JSBridge.JS_NAME);
 		assertEquals(50, new JSONObject(bridge.callVideoSdk("getVideoSetting", null)).getInt("percent"));
+	}
+
+	/** Opens the free course from a fresh main screen and returns once its skin shows 播放中. */
+	private Screen<CourseActivity> playFreeCourse() throws Exception {
+		Screen<CourseActivity> course = openFreeCourse(startMain());
+		V4PlaySkin skin = (V4PlaySkin) course.get().findViewById(R.id.videobody);
+		createSurface(skin);
+		waitFor(() -> "播放中".equals(skinText(skin, 1)));
+		return course;
 	}
 
 	private static void rotate(Screen<CourseActivity> screen, String qualifiers, int orientation) {
